The broadcast screen reacts to every socket message and lifecycle hook on its own, with no idea of what the player currently holds. This causes several problems. A repeated stream notification restarts a stream that is already playing. A late news-detail event swaps a running live stream for the detail's video. Returning from the background resumes a live that ended meanwhile. Watcher counts keep updating after the end. A stream announced while the screen is hidden may start out of sight. The screen should follow one consistent playback state.

Today the fragment treats each callback as independent. The socket callbacks post a Runnable through runOnUiThread and act on the player directly. onLiveEnded calls stopPlayback. onVideoUrl hides the subscribe view and calls setupVideo with the entity's url. onOnlineCount pushes a formatted count whenever it is positive. The NewsDetailEvent handler sets the player up from newsDetail.video_url. onPause always calls pausePlayback and onResume always calls resumePlayback, guarded only by a null check on mVideoView. Nothing records which source the player is showing, or whether the live is over.

That gap produces concrete misbehaviour that follows straight from these lines. Take a live stream at URL A that is playing when the user leaves the screen. onPause pauses it, and the socket then reports the end, so onLiveEnded calls stopPlayback. When the user comes back, onResume calls resumePlayback on a player that was deliberately stopped. What the player does with that probably depends on its implementation, but the fragment is clearly asking for the opposite of what the socket said.

Second, if the socket sends the same URL A twice, onVideoUrl calls setupVideo twice, probably tearing down and rebuilding a stream that was fine. Third, onEvent runs setupVideo with newsDetail.video_url unconditionally, once the view and detail exist. So a detail reload that arrives after the live URL replaces the live stream with whatever the detail carries. Fourth, a count message that trails the end still rewrites the watcher number. Fifth, a URL that arrives while the fragment is paused goes straight into setupVideo, probably starting the stream in the background.

The cause is the same in every case: there is no state. I want a small state machine held in the fragment itself. It has an int field with four values: idle, showing the detail's own video, showing a live stream from the socket, and ended. Next to it sit the URL of the live stream in the player, a URL that arrived while paused, and a flag for being paused. I use plain int constants rather than an enum because that matches the file's style, which already passes a literal code like 10002 to setupVideo.

I considered asking the player for its state instead. The only player calls I can rely on are the ones already made here: setWatcherNum, stopPlayback, setupVideo, release, pausePlayback and resumePlayback. None of them reports anything back. Keeping the state in the fragment also means that every decision is made in one place.

Thread safety matters here. The socket callbacks probably arrive off the main thread, which is why they post through runOnUiThread. So every read and write of the new fields happens inside those Runnables or in onPause, onResume and onDestroyView. All of those run on the UI thread, so no synchronization is needed. Setting the state outside run() would reintroduce a race.

For the stream URL path, the subscribe view is still hidden first, as the existing comment promises, and a null entity or data still plays nothing. I pull the actual start into a private startLive method. It performs the same setupVideo call as today, with true, 10002, false and the detail's title and image, and then records the URL and the live state. A helper, isPlayingLive, answers whether a URL equals the live stream already in the player. When it does, the notification is ignored and any pending URL is dropped, because the current stream has won. Otherwise, when the fragment is paused, the URL is parked. When it is not paused, the stream starts.

onResume clears the paused flag and checks for a parked URL first. If one is waiting, it starts that stream. Otherwise it resumes only if the state is live or detail. An idle or ended player is left alone, which is the fix for the resume-after-end case. onPause sets the flag and pauses only under the same two states. Pausing a player that holds nothing, or that was stopped, serves no purpose.

onLiveEnded moves to the ended state and forgets both the live URL and any parked URL before stopping. A stream announced in the background and then ended in the background is therefore never started. onOnlineCount gains one condition, that the state is not ended, so late counts leave the last number in place. I also rewrite its comment, which otherwise only mentions the zero-or-less case.

The detail event keeps its order: the parent handles the event first, then the player is set up. It now skips setup while a live stream is playing or waiting to start. After an end it still loads the detail's video, since a finished live probably offers a replay there. When it does set up, it records the detail state and clears the live URL. onDestroyView releases the player as before and then resets the playback state and both URLs, because the released player no longer holds anything. A recreated view must start from idle rather than believe that a stale stream is running.

Some edge cases need care. If a URL for stream A is parked and the current stream A is notified again, the parked URL is cleared, so onResume simply resumes. Without that step, onResume would call startLive with a pending URL, and the same-URL guard would have to swallow it. The player would then stay paused. A null url while paused is stored as a null pending value, which reads as nothing pending, so onResume falls back to resuming. A null url while active still goes through setupVideo(null, …), exactly as it does now, so that behaviour does not change. The newsDetail dereference in startLive is the same one the current onVideoUrl performs, and I leave it as it is.

A worked example shows the difference. With A playing, the sequence onPause, then end, then onResume currently produces pausePlayback, stopPlayback, resumePlayback. Under the new code it produces pausePlayback and stopPlayback, then nothing, with the state ended. A second example: the socket sends A, then A again, then a NewsDetailEvent arrives. Today that is three setupVideo calls, and the last one swaps to video_url. Under the new code there is exactly one setupVideo call, with A, and the state stays live.

The file header also describes the lifecycle and socket behaviour, so I extend it to say that the fragment tracks what the player holds. Tests should pin down a few cases. A duplicate URL must not trigger a second setupVideo. A URL delivered between onPause and onResume must start only on resume. An end delivered while paused must suppress resumePlayback. A detail event while live must leave the stream untouched. A count after the end must not call setWatcherNum. After onDestroyView, the state must be idle.

@@ -1,9 +1,11 @@
 /*
  * Plays a live broadcast in a video player above a chat fragment. Socket callbacks inherited from
  * the parent update the watcher count, stop playback when the live ends, and start a stream when
- * its URL arrives. A NewsDetailEvent loads the video from the news detail. Lifecycle hooks pause,
- * resume and release the player. Every callback that touches views posts its work through
- * runOnUiThread.
+ * its URL arrives. A NewsDetailEvent loads the video from the news detail. The fragment tracks what
+ * the player holds, so a repeated URL, a late detail or a resume after the end does not disturb
+ * it, and a URL that arrives while paused starts on resume. Lifecycle hooks pause, resume and
+ * release the player. Every callback that touches views posts its work through runOnUiThread, and
+ * the playback state is only read or written on the UI thread.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -28,6 +30,20 @@
     @BindView(R.id.live_subscribed_view)
     LiveSubscribeView mSubscribeView;
 
+    // What the player currently holds: nothing, the detail's own video, a live stream from the
+    // socket, or a stream that the socket has reported as ended.
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_DETAIL = 1;
+    private static final int PLAYBACK_LIVE = 2;
+    private static final int PLAYBACK_ENDED = 3;
+
+    private int mPlaybackState = PLAYBACK_IDLE;
+    // URL of the live stream in the player, or null when none is playing.
+    private String mLiveUrl;
+    // URL that arrived while the fragment was paused; it is started on the next onResume.
+    private String mPendingLiveUrl;
+    private boolean mPaused;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_video_broadcast;
@@ -48,9 +64,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A count of zero or less leaves the shown number as it was; a positive count is
-                // formatted by CountFormatter before display.
-                if (mVideoView != null && aEntity.data.count > 0) {
+                // A count of zero or less, or any count after the live has ended, leaves the shown
+                // number as it was; a positive count is formatted by CountFormatter before display.
+                if (mVideoView != null && aEntity.data.count > 0 && mPlaybackState != PLAYBACK_ENDED) {
                     mVideoView.setWatcherNum(CountFormatter.formatCount(aEntity.data.count));
                 }
             }
@@ -62,6 +78,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPlaybackState = PLAYBACK_ENDED;
+                mLiveUrl = null;
+                mPendingLiveUrl = null;
                 if (mVideoView != null) {
                     mVideoView.stopPlayback();
                 }
@@ -77,27 +96,55 @@
                 // The subscribe view is hidden as soon as a URL notification arrives, even if the
                 // entity or its data is null and nothing is played.
                 mSubscribeView.setVisibility(View.GONE);
-                if (mVideoView != null && aEntity != null && aEntity.data != null) {
-                    ((CoverBasePlayer) mVideoView).setupVideo(aEntity.data.url, true, 10002, false,
-                            newsDetail.news_title, newsDetail.img_video);
+                if (mVideoView == null || aEntity == null || aEntity.data == null) {
+                    return;
                 }
+                String url = aEntity.data.url;
+                if (isPlayingLive(url)) {
+                    // The same stream notified again keeps playing instead of being set up anew.
+                    mPendingLiveUrl = null;
+                    return;
+                }
+                if (mPaused) {
+                    // Started in onResume so the stream does not begin while the fragment is in
+                    // the background.
+                    mPendingLiveUrl = url;
+                    return;
+                }
+                startLive(url);
             }
         });
     }
 
+    private boolean isPlayingLive(String aUrl) {
+        return mPlaybackState == PLAYBACK_LIVE && aUrl != null && aUrl.equals(mLiveUrl);
+    }
+
+    private void startLive(String aUrl) {
+        ((CoverBasePlayer) mVideoView).setupVideo(aUrl, true, 10002, false,
+                newsDetail.news_title, newsDetail.img_video);
+        mLiveUrl = aUrl;
+        mPlaybackState = PLAYBACK_LIVE;
+    }
+
     @Override
     public void onDestroyView() {
-        // The player is released before the parent's teardown runs.
+        // The player is released before the parent's teardown runs; the released player holds
+        // nothing, so the playback state starts over.
         if (mVideoView != null) {
             mVideoView.release();
         }
+        mPlaybackState = PLAYBACK_IDLE;
+        mLiveUrl = null;
+        mPendingLiveUrl = null;
         super.onDestroyView();
     }
 
     @Override
     public void onEvent(NewsDetailEvent event) {
         // The parent handles the event first; the player is then set up from newsDetail only if
-        // both the view and the detail exist.
+        // both the view and the detail exist and no live stream from the socket is playing or
+        // waiting to start.
         super.onEvent(event);
 
         getActivity().runOnUiThread(new Runnable() {
@@ -105,9 +152,12 @@
             public void run() {
                 // Uses the detail's video_url, with the type and error code taken from isVideoType
                 // and getPlayerErrorCode.
-                if (mVideoView != null && newsDetail != null) {
+                if (mVideoView != null && newsDetail != null && mPlaybackState != PLAYBACK_LIVE
+                        && mPendingLiveUrl == null) {
                     ((CoverBasePlayer) mVideoView).setupVideo(newsDetail.video_url, isVideoType(), getPlayerErrorCode(), false,
                             newsDetail.news_title, newsDetail.img_video);
+                    mPlaybackState = PLAYBACK_DETAIL;
+                    mLiveUrl = null;
                 }
             }
         });
@@ -116,9 +166,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        mPaused = true;
+        if (mVideoView != null
+                && (mPlaybackState == PLAYBACK_LIVE || mPlaybackState == PLAYBACK_DETAIL)) {
             // Playback pauses after the parent's onPause and resumes after its onResume; the null
-            // checks cover a fragment without a bound view.
+            // checks cover a fragment without a bound view. An idle or ended player is left alone.
             mVideoView.pausePlayback();
         }
     }
@@ -126,7 +178,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        mPaused = false;
+        if (mVideoView == null) {
+            return;
+        }
+        if (mPendingLiveUrl != null) {
+            // A stream announced while paused starts now instead of resuming the old one.
+            String url = mPendingLiveUrl;
+            mPendingLiveUrl = null;
+            startLive(url);
+        } else if (mPlaybackState == PLAYBACK_LIVE || mPlaybackState == PLAYBACK_DETAIL) {
             mVideoView.resumePlayback();
         }
     }
